The wrong-PIN checks cover PKCS1 signing but not PKCS7 signing or decryption of a public-key ciphertext. Both should be shown to fail on a wrong PIN and still work afterwards with the right one, so a screen that ignores the PIN cannot pass unnoticed.

The signing test ends by running a PKCS1 request over "x" with the PIN "000000" and expecting a failed result whose message starts with "PIN码错误". Nothing there asks the same of PKCS7, which is a separate operation type and probably takes its own path to the key. On the encryption side, the DECRYPT run is given the correct PIN and has to return "密码 42"; no wrong PIN is tried at that point. A decrypt path that accepted any typed PIN would satisfy that assertion just as well.

I want each of these operations refused once and then repeated unchanged with the right PIN. A bare failure proves little, since a malformed request would also report failure. When the same type and the same input succeed straight afterwards, the PIN is the only thing that differs. The repeat also pins down that one refusal leaves the key usable. For PKCS7 I check only the success flag and not the message, because I would still have to check that its wording matches the PKCS1 text.

Taking the values through: sign("PKCS7", "x", false, "000000") is never tried in this test today, so a signature returned for it would go unseen. With the new checks that run must report failure, and the same call with PIN must report success, showing the returned message if it does not. For decryption, the existing ciphertext with "000000" must report failure and must not carry "密码 42" in its result; with PIN it must give exactly "密码 42" again. The check on the result matters because a screen could flag failure and still hand the plain text to the calling app.

One edge is the number of wrong attempts. If the SDK locks a key after several, the signing test now makes two in a row before the correct PIN, which is probably within any sensible limit but is worth confirming when it runs. For that reason I try only one form of PKCS7, with attach false, and leave the other out. The decrypt refusal comes directly after a successful decrypt, so it is a single wrong attempt. The existing assertions stay as they are, and no helper has to change.

@@ -280,6 +280,13 @@
         RevokeCallbackData wrong = sign("PKCS1", "x", false, "000000");
         assertFalse(wrong.isSuccess());
         assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("PIN码错误"));
+
+        // PKCS7 signing is refused for a wrong PIN too. The same request then signs with the right
+        // PIN, so the refusal came from the PIN alone and the key is still usable after it.
+        RevokeCallbackData wrongPkcs7 = sign("PKCS7", "x", false, "000000");
+        assertFalse(wrongPkcs7.isSuccess());
+        RevokeCallbackData retried = sign("PKCS7", "x", false, PIN);
+        assertTrue(retried.getMessage(), retried.isSuccess());
     }
 
     @Test
@@ -293,6 +300,15 @@
         RevokeCallbackData decrypted = run(PkiEncryptDecryptEnvelopActivity.class,
                 intent(CRYPT, PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", encrypted.getResult()), PIN);
         assertEquals("密码 42", decrypted.getResult());
+        // A wrong PIN fails the decryption and must not hand out the text; the right PIN then
+        // decrypts the same ciphertext again.
+        RevokeCallbackData refused = run(PkiEncryptDecryptEnvelopActivity.class,
+                intent(CRYPT, PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", encrypted.getResult()), "000000");
+        assertFalse(refused.isSuccess());
+        assertFalse("密码 42".equals(refused.getResult()));
+        RevokeCallbackData decryptedAgain = run(PkiEncryptDecryptEnvelopActivity.class,
+                intent(CRYPT, PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", encrypted.getResult()), PIN);
+        assertEquals("密码 42", decryptedAgain.getResult());
 
         // Sealing an envelope works the same way: it needs no PIN, and opening the result with the
         // PIN must return the sealed text.
